A controller's active value is a float, but the controller only counts as active when that float is exactly 1.0. A value built up by ordinary float arithmetic can land a hair above or below one, and the controller then stays off although it is meant to be on: compute() applies nothing and isActive() answers false.

Values that miss one only by rounding should count as active, on either side. Anything clearly different, such as 0.999, 0.5 or 2.0, must stay inactive, and a controller with no active value must stay always active. The comments should state the rule.

The decision about whether a controller is on sits in isActive(). It answers true when activeValue is null, and otherwise compares activeValue.floatValue() with 1.0f using ==. compute() asks isActive() first and returns at once when the answer is no, so that single comparison decides whether any effector gets its value. The scheduler also skips a controller whose isActive() is false, so a wrong answer probably costs it the scale it would have been given there as well.

The cause is that an exact comparison is applied to a number that comes from a Factor. A Factor can return a constant, in which case == is fine, but nothing about a floatValue() promises that. If the value is accumulated or computed, it carries rounding error. Adding 0.1f to zero ten times gives 1.0000001 in float arithmetic, not 1.0. Under the present line 1.0000001f == 1.0f is false, so a controller driven by that sum is off at the very moment it should be on. There is no exception or other sign of it; the effectors simply do not run.

The same happens from below. The largest float under one is 0.99999994, and it is also rejected today. So the repair has to accept a small band on both sides of one. I measure the distance with Math.abs(value - 1.0f) and accept it when it is no larger than a fixed tolerance. For 1.0000001 the distance is about 1.2E-7 and for 0.99999994 about 6E-8, so both turn from inactive to active.

The width of the band needs some care. The existing comment says outright that 0.999 is inactive, and I treat that as intended behaviour. Its distance from one is about 0.001, so the tolerance must be well under that. At the other end it has to absorb accumulated error. Just below one, a single float addition rounds by at most about 3E-8, so even a thousand steps that all err in the same direction drift by roughly 3E-5. A tolerance of 1.0E-4f sits between the two, with room on each side: 0.99995 is accepted and 0.999 is still refused.

I considered replacing == with >= 1.0f, which looks like the smaller change. It is wrong in two ways. It still refuses 0.99999994, so half of the problem remains, and it makes 2.0 active where it is inactive today. Nobody setting an active value of 2.0 gets effectors applied now, and I have no reason to alter that. Rounding to the nearest integer fails too, because 0.6 would then switch a controller on. Allowing only a few units in the last place would cover the ten-step sum but would be tight for a value built from many small steps.

The odd inputs keep their answers. With NaN the subtraction gives NaN, and any <= against NaN is false, so the controller stays inactive just as NaN == 1.0f is false now. An infinite value is infinitely far from one and is refused as well. An exact 1.0 has distance zero and stays active, and 0.0 has distance one and stays inactive. The null case is still answered before anything is read from the factor, so a controller without an active value is always active, and the factor is still asked for its value only once per call.

One consequence deserves saying plainly. If a factor climbs smoothly towards one, the controller now switches on when the value comes within 1.0E-4 of it, slightly before the exact end. That is inherent in tolerating error at all, and at this width I expect it to go unnoticed. The value remains a switch and not a weight: compute() passes effectorValues[i] to the effectors unchanged whether the active value is 1.0 or 0.99995, so nothing is faded or scaled by the difference.

I keep the null check in isActive() and move the numeric question into a small private static method, because the reasons for the band and the NaN behaviour belong next to the comparison itself. The tolerance becomes a private constant beside the class's other static field. I do not make it configurable, since it describes float rounding and not something that differs between controllers. The signatures of isActive(), compute() and setActiveValue() stay as they are, so the code that calls them compiles as before.

The comments need the same attention as the code. The one in isActive() says that only an exact 1.0 counts, which stops being true. The description of setActiveValue() only says that the float represents the active status, without telling a reader which numbers mean on or that null is allowed, and that silence is part of how one ends up passing a computed value without thinking about rounding. I state the rule there, on compute() and on the class.

A test should drive a controller with a factor returning fixed numbers. It should pin 1.0, 1.0000001f, 0.99999994f and 0.99995f as active, and 0.0, 0.5, 0.999, 1.001, 2.0 and NaN as inactive, with null as active. I would stay away from 0.9999 itself, because that sits on the edge of the band and its answer depends on how the literal rounds. A second case should sum 0.1f ten times and check that compute() really reaches the effectors, since that is the outcome that matters.

@@ -2,7 +2,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A controller that carries a scale factor and can be switched on and off by
+ * an active value.
+ *
+ * The active value is a switch and not a weight: the controller is active
+ * when the value is one, give or take float rounding, and inactive for any
+ * other value. The effectors never receive the active value itself.
+ */
 public class ScaledController extends Controller3<ActivatorEffect> {
+    /**
+     * Largest distance from 1.0 at which an active value still counts as one.
+     * Wide enough for the rounding error of a value summed up from many small
+     * steps, and narrow enough to keep 0.999 inactive.
+     */
+    private static final float ACTIVE_TOLERANCE = 1.0E-4f;
+
     protected static final Logger LOG = Logger.getLogger(ScaledController.class);
 
     protected Factor activeValue;
@@ -50,9 +65,12 @@
 
     /**
      * Applies each effector's value while this controller is active.
+     * An active value that misses one only by float rounding is enough for
+     * the effectors to be applied, see {@link #isActive()}.
      */
     public void compute() {
-        // Does nothing while inactive. Each effector i receives effectorValues[i], so the two
+        // Does nothing while inactive. The values are passed on as they are, even if the active
+        // value is slightly off 1.0. Each effector i receives effectorValues[i], so the two
         // arrays must have the same length.
         if (!this.isActive())
             return;
@@ -73,8 +91,13 @@
      * Set this value that represents the active status of this
      * controller.
      *
+     * The value may be the result of float arithmetic; it does not have to
+     * hit 1.0 exactly to switch this controller on.
+     *
      * @param activeValue Factory that returns a float value that represents
-     *      the active status of this controller.
+     *      the active status of this controller: one for active, anything
+     *      clearly different from one for inactive. Null keeps this
+     *      controller always active.
      */
     public final void setActiveValue(final Factor activeValue) {
         this.activeValue = activeValue;
@@ -84,11 +107,27 @@
      * Checks whether this controller is currently active.
      * An active controller updates its bound activator effects.
      *
+     * Without an active value this controller is always active. Otherwise
+     * the value has to be one, where a small rounding error in either
+     * direction is accepted.
+     *
      * @return True if this controller is active.
      */
     public boolean isActive() {
-        // With no active value the controller is always active. Otherwise only an exact 1.0
-        // counts, so 0.999 is inactive.
-        return this.activeValue == null || this.activeValue.floatValue() == 1.0f;
+        // With no active value the controller is always active.
+        return this.activeValue == null || isSwitchedOn(this.activeValue.floatValue());
+    }
+
+    /**
+     * Checks whether an active value stands for "on".
+     *
+     * @param value Active value to check.
+     * @return True if the value is one, apart from float rounding.
+     */
+    private static boolean isSwitchedOn(final float value) {
+        // Summing 0.1f ten times gives 1.0000001, so an exact comparison would miss it. The band
+        // has two sides: 0.999 and 2.0 are both inactive. NaN fails the comparison and is
+        // inactive too.
+        return Math.abs(value - 1.0f) <= ACTIVE_TOLERANCE;
     }
 }
